Done can hand the filter screen an incomplete or short-lived picture. If a sticker was just picked and is still downloading, the capture runs without it, and the sticker only shows up on this screen afterwards. The captured bitmap is also the frame view's own drawing cache rather than a picture of its own. When the frame has no size, the filter screen opens anyway with nothing to show. Done should wait for pending stickers and keep its own copy of the picture. If nothing can be captured, it should stay on this screen and say so.

Today the Done listener locks the sticker view and then captures the picture. It enables the drawing cache on saveFrame, builds it, and stores whatever getDrawingCache returns in the static compositeBitmap. After the interstitial closes, it starts the filter screen with the received position. The filter screen reads compositeBitmap statically, and a test expects it to be non-null and 120 pixels wide after Done. So this static is the only channel by which the composition leaves this screen.

Three separate weaknesses sit in that path, and they all come down to the same thing: what Done hands on is not reliably the picture the user composed.

The first is timing. A sticker picked in the sticker picker comes back through onActivityResult with request 200. The bitmap is then downloaded on AsyncTask.THREAD_POOL_EXECUTOR and added to stickerView later, back on the main thread. Nothing on the screen shows that a download is running, and nothing in Done knows about it. A user who picks a sticker and taps Done right away gets a compositeBitmap without that sticker. The filter screen opens, and the sticker appears on a screen the user has already left.

The second is ownership. The drawing cache belongs to saveFrame. The existing field comment already says it is not a separate copy. The view may replace or release that cache when it invalidates or destroys it, so a bitmap another screen holds on to can probably stop matching what was captured. Drawing caches are also deprecated on recent platform versions.

The third is the failure case. getDrawingCache returns null for a view of zero size or one too large to cache. The present code stores that null and still opens the filter screen, which probably has nothing sensible to do with it.

I want Done to wait for pending sticker downloads, draw saveFrame into a bitmap it owns, and refuse to go on when that drawing fails. I keep this one purpose and touch only what it needs.

For the waiting part, I count pending downloads on the main thread. onActivityResult increments the count before it submits the download. The runnable posted back with runOnUiThread decrements it after it has either added the sticker or shown the existing "Could not load the sticker" toast. Because both changes happen on the main thread, a plain int needs no synchronisation.

When Done is tapped while the count is above zero, it still locks the stickers right away, as today. It then records that a capture is wanted, disables doneButton so a second tap cannot queue a second capture, shows a short "Waiting for the stickers to load" toast, and returns. When the last download ends, the capture runs. A failed download still counts as finished, so a broken sticker URL cannot leave Done stuck. The capture then simply runs without that sticker, after the failure toast the user has already seen.

A spinner makes the pending state visible. I create a ProgressBar in code, centred in rootLayout and hidden by default. It is added to rootLayout and not to saveFrame, so it never ends up in the captured picture. Because onCreate binds views inside a try with an empty catch, the helper that shows or hides the spinner tolerates the spinner not having been created.

I also give the downloads an executor that belongs to this screen instead of the shared AsyncTask pool. onDestroy can then shut it down and mark the screen destroyed. A result that arrives after that is dropped before it touches stickerView or shows a toast. The old AsyncTask import is no longer needed.

For the capture itself, the obvious alternative is to keep the drawing cache and copy its bitmap. But that still depends on the cache being buildable, and it still carries the deprecated API. Instead I create an ARGB_8888 bitmap of saveFrame's laid-out width and height, wrap it in a Canvas, and call saveFrame.draw on it. The result has the same size the drawing cache had, because both follow the view's laid-out size, so the 120-pixel width a test expects still comes out as before. It also belongs to nobody but compositeBitmap. A zero width or height, or an OutOfMemoryError while allocating, gives null. The sticker view's own contents are probably drawn from its current sticker list, so a sticker added a moment before is included.

When that drawing yields null, Done now unlocks the stickers and shows "Could not save the picture". It leaves compositeBitmap at its previous value and does not open the filter screen. This is the one change a caller would notice beyond the waiting: the old code would have set compositeBitmap to null and opened the filter screen regardless. On success, the interstitial and the filter intent with "positionsave" are exactly as before, and this activity still stays open underneath.

Lifecycle needs care, because a capture can now be deferred. If the user leaves the app while Done is waiting and the download finishes in the background, I do not want the interstitial and the filter screen to start from a stopped activity. So I track whether the screen is resumed. A finished download triggers the capture only while resumed. Otherwise onResume runs the waiting capture once no download is pending.

onResume also used to unlock the stickers every time. While a capture is still waiting it now keeps them locked, so the picture matches what the user confirmed. In every other case it unlocks as before. onActivityResult is delivered before onResume, so returning from the picker or the text editor is unaffected.

As an example, take a user who picks a sticker and taps Done while it downloads, with saveFrame laid out at 120 by 80. Today compositeBitmap is the 120 by 80 cache without the sticker, and the filter screen opens immediately. With the new flow, the count is 1, Done greys out and the toast appears. When the download lands, the sticker is added, the count drops to 0, and a fresh 120 by 80 bitmap with the sticker becomes compositeBitmap before the ad. Second example: saveFrame has not been laid out, so its width and height are 0. Today compositeBitmap becomes null and the filter screen opens. Now the user sees "Could not save the picture" and stays here with the stickers unlocked.

Tests should keep the existing expectation of a non-null, 120-wide compositeBitmap after Done. They should add three more checks. First, compositeBitmap is not the same object as saveFrame's drawing cache. Second, Done with a pending download leaves compositeBitmap untouched and doneButton disabled until the download's main-thread callback runs. Third, a zero-sized saveFrame starts no filter activity and keeps the earlier compositeBitmap.

@@ -2,8 +2,11 @@
  * Overlays stickers and a text result on the image the edit screen left in its static editBitmap,
  * then captures the composition as a bitmap. The sticker tab opens the sticker picker with request
  * 200. The text tab sets ActionFlags.saveFlag to 101 and opens the text editor with request 8.
- * onActivityResult handles both results. Done locks the sticker view, snapshots saveFrame into the
- * static compositeBitmap, and after the ad opens the filter screen with the received position.
+ * onActivityResult handles both results; sticker downloads run on this screen's own executor and a
+ * spinner shows while any is pending. Done locks the sticker view, waits for pending downloads,
+ * draws saveFrame into a bitmap of its own that becomes the static compositeBitmap, and after the
+ * ad opens the filter screen with the received position. When saveFrame cannot be drawn, Done
+ * unlocks the stickers, shows a message and stays on this screen.
  * Bitmaps and the sticker URL pass between screens through static fields instead of intent extras.
  */
 package com.MelleZo.JanuaryPhotoEditor_26.EDITOR_P_FRAME.EDITOR_P_Activity;
@@ -11,13 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,11 +41,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EDITOR_P_Sticker_text_activity extends AppCompatActivity {
     /**
-     * Filled when Done is tapped with saveFrame's drawing-cache bitmap, which belongs to the view
-     * rather than being a separate copy. Other screens read it statically.
+     * Filled by Done with a bitmap that saveFrame is drawn into. The bitmap belongs to this field
+     * alone, so it stays valid when the view is redrawn or destroyed. When the capture fails the
+     * previous value is kept. Other screens read it statically.
      */
     public static Bitmap compositeBitmap;
     RelativeLayout rootLayout;
@@ -58,6 +65,30 @@
      * to the filter screen under the same key.
      */
     private int position;
+
+    /**
+     * Sticker downloads that have started but have not yet ended on the main thread. Only read
+     * and changed on the main thread.
+     */
+    private int pendingDownloads;
+
+    /**
+     * Set when Done is tapped while downloads are pending. The capture then runs once the last
+     * download has ended and the screen is in the foreground.
+     */
+    private boolean captureRequested;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** Set in onDestroy so that late download results no longer touch the views. */
+    private boolean destroyed;
+
+    /** Spinner shown on top of the screen while any sticker download is pending. */
+    private ProgressBar downloadProgress;
+
+    /** Runs the sticker downloads of this screen and is shut down with it. */
+    private final ExecutorService downloadExecutor = Executors.newFixedThreadPool(2);
 
     /**
      * Blocks until the download completes, so it must not run on the main thread. Returns null on
@@ -100,10 +131,12 @@
                 Log.e("#bmp", String.valueOf(EDITOR_P_Text_activity.stickerBitmap));
             } else if (requestCode == 200) {
                 // The URL comes from a static field set by the sticker picker. The download runs
-                // off the main thread and the sticker is added back on it; a failed download adds
-                // none.
+                // on downloadExecutor and the sticker is added back on the main thread; a failed
+                // download adds none. The pending count keeps Done from capturing before the
+                // sticker is in place.
                 final String url = EDITOR_P_CatStickerActivity.stickerUrl;
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                onDownloadStarted();
+                downloadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         final Bitmap bitmap = downloadBitmap(url);
@@ -112,14 +145,22 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Once the screen is destroyed its views are gone, so a late
+                                // result is dropped without a message.
+                                if (destroyed) {
+                                    return;
+                                }
                                 if (bitmap == null) {
                                     Toast.makeText(EDITOR_P_Sticker_text_activity.this, "Could not load the sticker", Toast.LENGTH_SHORT).show();
-                                    return;
+                                } else {
+                                    // Wraps the bitmap in a drawable so the sticker view can hold
+                                    // it as a DrawableSticker.
+                                    BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+                                    stickerView.addSticker(new DrawableSticker(bitmapDrawable));
                                 }
-                                // Wraps the bitmap in a drawable so the sticker view can hold it
-                                // as a DrawableSticker.
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                                stickerView.addSticker(new DrawableSticker(bitmapDrawable));
+                                // A failed download also ends here, so Done never waits on it
+                                // forever.
+                                onDownloadFinished();
                             }
                         });
                     }
@@ -177,6 +218,15 @@
             stickerLabel = findViewById(R.id.t1);
             textLabel = findViewById(R.id.t2);
 
+            // The download spinner is created in code and added to rootLayout, not to saveFrame,
+            // so it never shows in the captured picture.
+            downloadProgress = new ProgressBar(this);
+            downloadProgress.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rootLayout.addView(downloadProgress, progressParams);
+
             // When the edit screen left no bitmap, main_img keeps whatever image the layout gives
             // it, and that image sizes saveFrame below.
             if (EDITOR_P_Edit_Activity.editBitmap != null) {
@@ -301,27 +351,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Locking and capturing happen right on the tap, before the ad, so
-                    // compositeBitmap matches the screen at that moment.
+                    // Locking happens right on the tap. If a picked sticker is still downloading,
+                    // the capture waits for it so compositeBitmap does not miss it, and Done stays
+                    // disabled until then so a second tap cannot queue a second capture.
                     stickerView.setLocked(true);
-
-                    // The drawing cache must be enabled and built before getDrawingCache returns
-                    // saveFrame's pixels. It can return null for a view of zero size or one too
-                    // large to cache.
-                    saveFrame.setDrawingCacheEnabled(true);
-                    saveFrame.buildDrawingCache();
-                    compositeBitmap = saveFrame.getDrawingCache();
-
-                    AdManager.showInterstitialAd(EDITOR_P_Sticker_text_activity.this, new AdManager.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            // This activity is not finished, so returning from the filter screen
-                            // comes back here, and onResume unlocks the stickers again.
-                            Intent intent = new Intent(getApplicationContext(), EDITOR_P_Filter_activity.class);
-                            intent.putExtra("positionsave", position);
-                            startActivity(intent);
-                        }
-                    });
+                    if (pendingDownloads > 0) {
+                        captureRequested = true;
+                        doneButton.setEnabled(false);
+                        Toast.makeText(EDITOR_P_Sticker_text_activity.this, "Waiting for the stickers to load", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    captureAndOpenFilter();
 
                 }
             });
@@ -331,11 +371,124 @@
 
     /**
      * Undoes the locks set by the text tab and by Done each time the screen returns to the
-     * foreground. It relies on onCreate having bound stickerView.
+     * foreground, unless Done is still waiting to capture; then the stickers stay locked and the
+     * capture runs here if no download is pending any more. It relies on onCreate having bound
+     * stickerView.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        stickerView.setLocked(false);
+        resumed = true;
+        if (captureRequested) {
+            stickerView.setLocked(true);
+            if (pendingDownloads == 0) {
+                captureAndOpenFilter();
+            }
+        } else {
+            stickerView.setLocked(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Stops the running downloads; results that still arrive are dropped because destroyed is
+     * set.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        captureRequested = false;
+        downloadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts a sticker download as pending and shows the spinner while at least one runs.
+     */
+    private void onDownloadStarted() {
+        pendingDownloads++;
+        setDownloadProgressVisible(true);
+    }
+
+    /**
+     * Called on the main thread when a download has ended, whether or not it produced a sticker.
+     * When the last pending download ends and Done is waiting in the foreground, the capture
+     * runs now; in the background it is left to onResume.
+     */
+    private void onDownloadFinished() {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        if (pendingDownloads == 0) {
+            setDownloadProgressVisible(false);
+            if (captureRequested && resumed) {
+                captureAndOpenFilter();
+            }
+        }
+    }
+
+    /**
+     * The spinner is created inside onCreate's try, so it may be missing when an earlier step
+     * failed.
+     */
+    private void setDownloadProgressVisible(boolean visible) {
+        if (downloadProgress != null) {
+            downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Draws the composition into compositeBitmap and, after the interstitial closes, opens the
+     * filter screen with the received position. The sticker view is expected to be locked
+     * already. When nothing can be drawn, compositeBitmap keeps its previous value, the stickers
+     * are unlocked again and this screen stays open.
+     */
+    private void captureAndOpenFilter() {
+        captureRequested = false;
+        doneButton.setEnabled(true);
+        Bitmap bitmap = renderComposite();
+        if (bitmap == null) {
+            stickerView.setLocked(false);
+            Toast.makeText(EDITOR_P_Sticker_text_activity.this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        compositeBitmap = bitmap;
+
+        AdManager.showInterstitialAd(EDITOR_P_Sticker_text_activity.this, new AdManager.AdCallback() {
+            @Override
+            public void onAdClosed() {
+                // This activity is not finished, so returning from the filter screen comes back
+                // here, and onResume unlocks the stickers again.
+                Intent intent = new Intent(getApplicationContext(), EDITOR_P_Filter_activity.class);
+                intent.putExtra("positionsave", position);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Draws saveFrame at its laid-out size into a new bitmap that no view owns. Returns null when
+     * saveFrame has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap renderComposite() {
+        int width = saveFrame.getWidth();
+        int height = saveFrame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            saveFrame.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
